A slow horizontal drag on the row never scrolls. The touch-slop check compares each move with the previous move rather than with where the finger went down, so steps smaller than the slop are ignored however far the finger travels. Once the finger has moved past the slop from the down point, the row should start scrolling and then follow every move.

In `dispatchTouchEvent`, ACTION_DOWN stores `lastX`, and every ACTION_MOVE compares `Math.abs(moveX - lastX)` with `touchSlop` before overwriting `lastX` with `moveX`. That makes the slop a per-event step threshold. If a finger moves 5 px per event and the slop is, say, 8, the condition is never true: DOWN at 300, then moves to 295, 290 and 285 each differ by only 5 from the previous event, so nothing scrolls and `scrolling` stays false. A fast flick scrolls, a careful drag does not. Once a drag has started, the same check keeps dropping every small step, so slow movement after the start is lost too.

The usual meaning of touch slop is the distance the finger must travel from its down point before a gesture counts as a drag. After that, every move should scroll. I am adding a `downX` field, set on ACTION_DOWN next to `lastX`. On a move, the drag starts when `scrolling` is false, `lastX` is not the 0 sentinel, and the finger is at least `touchSlop` from `downX`. From then on, each move scrolls by `lastX - moveX`, clamped exactly as before against `maxScrollX` and the current scroll. I would rather not just lower the threshold or accumulate deltas inside the existing condition. That keeps the coupling between the start test and the per-step scroll, and the new field states the intent directly. With the new lines the example becomes: the move to 290 is 10 from `downX`, so scrolling starts and the row scrolls by 295 - 290 = 5. The move to 285 then scrolls 5 more.

Setting `scrolling = true` before the clamp matches what happens today, where it is set even when the clamp reduces `dx` to 0 at an edge. The `lastX != 0` guard still keeps a MOVE with no recorded DOWN from starting a drag. UP and CANCEL still reset `scrolling` and turn the up into a cancel for the children, so no child sees a click after a drag. `downX` needs no reset, because the next DOWN overwrites it before it is read.

The header comment and the Javadoc on `touchSlop` both describe the per-event comparison, so both need rewording. A test should send DOWN followed by several moves that are each smaller than the slop but add up to more than it, and check that `getScrollX()` changes.

@@ -1,8 +1,9 @@
 /*
  * Row container that scrolls its own content sideways by following horizontal finger movement in
  * dispatchTouchEvent. onLayout works out how far the content can scroll beyond the parent's width.
- * A move event scrolls only when it shifts by at least the touch slop since the previous event.
- * The scroll is clamped between 0 and that maximum. Once a drag starts, children receive nothing
+ * A drag starts once the finger is at least the touch slop away from where it went down; from then
+ * on every move scrolls. The scroll is clamped between 0 and that maximum. Once a drag starts,
+ * children receive nothing
  * until the gesture ends. The up event is then turned into a cancel, so no child registers a
  * click.
  */
@@ -19,13 +20,14 @@
 public class HorizontalScrollLl extends LinearLayout {
 
     /**
-     * Compared with the distance since the previous MOVE, not since DOWN, because lastX is updated
-     * on every move; a drag whose every step is below slop never scrolls.
+     * Compared with the distance since DOWN, so a slow drag whose every step is below slop still
+     * starts scrolling once the finger has travelled that far in total.
      */
     private  int touchSlop;  //最小移动距离
     private int maxScrollX; //最大 滑动 距离
     private boolean scrolling = false;
     private float lastX = 0; //上一次的 坐标 ;
+    private float downX = 0; //按下时的 坐标 ;
 
     public HorizontalScrollLl(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +61,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: //  手指按下
                 lastX = ev.getX();
+                downX = lastX;
                 break;
             case MotionEvent.ACTION_UP: //手指抬起
             case MotionEvent.ACTION_CANCEL:
@@ -70,8 +73,11 @@
             case MotionEvent.ACTION_MOVE: {
                 float moveX = ev.getX();
                 // lastX is 0 after UP or CANCEL, so a move with no recorded start is only stored,
-                // not scrolled.
-                if (lastX != 0 && Math.abs(moveX - lastX) >= touchSlop) { //满足滑动条件 ;
+                // not scrolled. The drag starts once the finger is touchSlop away from DOWN.
+                if (!scrolling && lastX != 0 && Math.abs(moveX - downX) >= touchSlop) { //满足滑动条件 ;
+                    scrolling = true;
+                }
+                if (scrolling) {
                     // Positive when the finger moves left, which scrolls the content further
                     // right.
                     int dx = (int) (lastX - moveX); //新移动的xx距离 ;
@@ -86,7 +92,6 @@
                         dx = Math.max(dx, -scrollX); //不能超过向左移动 当前的剩余距离 ;
                     }
                     scrollBy(dx, 0);
-                    scrolling = true;
                 }
                 lastX = moveX;
             }
